An allowance or charge can state a percentage (MultiplierFactorNumeric) and a base amount next to its Amount. Today all three values are read and checked only one by one. Nothing notices when Amount does not equal the base times the percentage, so a miscalculated discount goes unflagged. Please record, per AllowanceCharge, whether the stated Amount is inconsistent with its base and percentage.

Right now aggregation reads each child on its own terms. MultiplierFactorNumeric is parsed with limits 3 and 2, Amount with 15 and 2, and BaseAmount with 25 and 8. Each one stores its text, its _f value and its _ok flag. The only place one child looks at another is the ChargeIndicator test, which picks the reason code list and the invoice sum. When an allowance is written as a percentage of a base amount, all three numbers can be well-formed and still disagree. The amount then flows into _Sum_AlowChFalse or _Sum_AlowChTrue without any sign that it was miscalculated.

The check needs all three values. In the element order, MultiplierFactorNumeric comes first, then Amount, then BaseAmount. That makes the BaseAmount case in aggregation the natural place for it: by then _Amount_f and _MultiplierFactorNumeric_f are already set. I would rather keep the result as a stored flag beside the other _ok fields than push an error through the validator from here. The file reads _attributeOK and _realValue from the validator and never reports errors itself, so a flag fits the current pattern. I name it as a mismatch flag, which makes false the neutral value. initialization already clears everything to false, and a missing BaseAmount means the BaseAmount case never runs. A "consistent" flag defaulting to false would wrongly mark every allowance that has no base or percentage as bad.

The comparison only runs when all three _ok flags are true and all three strings are non-null. This way a missing or malformed child gives no verdict instead of a false alarm. The expected amount is BaseAmount × MultiplierFactorNumeric / 100, rounded to two decimals, because Amount allows two decimals. Multiplying by 100 to round and then dividing by 100 cancels the percent division, so Math.round(base × multiplier) / 100.0 gives the rounded value directly. I compare it with _Amount_f using a tolerance of 0.005, which absorbs binary representation noise without accepting a real one-cent difference. The flag also has to be reset in initialization, like every other field, so a mismatch on one AllowanceCharge does not carry over to the next one that reuses the object.

Take the sample element: MultiplierFactorNumeric 100, BaseAmount 49.17, Amount 49.17. 49.17 × 100 comes out as exactly 4917.0, which rounds to 4917, and 4917 / 100.0 is 49.17. The difference is zero, so the flag stays false, as it is today. With MultiplierFactorNumeric 10, BaseAmount 200.00 and Amount 25.00, the expected value is 20.00 and the difference is 5.00. The flag becomes true, where today nothing records the problem. If MultiplierFactorNumeric is absent, _MultiplierFactorNumeric stays null and the flag stays false.

Sums, reason codes and currency checks stay untouched. A test should pin down the matching sample, the 10 % case with a wrong amount, and a case with the percentage missing. It should also check that a reused object starts clean after initialization.

@@ -119,6 +119,13 @@
     
     String _BaseAmount_currencyID;
     boolean _BaseAmount_currencyID_ok;
+    
+    /**
+     * Set in aggregation when Amount, BaseAmount and MultiplierFactorNumeric are all present and
+     * valid but Amount differs from BaseAmount * MultiplierFactorNumeric / 100 at two decimals.
+     * Stays false when any of the three is missing or invalid, since nothing can be compared.
+     */
+    boolean _Amount_base_mismatch;
     
     
     
@@ -244,6 +251,14 @@
                 _BaseAmount=_validator.nextAttributeDblPattern(null, null, 25, 8, "", 0);
                 _BaseAmount_f=_validator._realValue;
                 _BaseAmount_ok=_validator._attributeOK;
+                // BaseAmount is the last child, so Amount and MultiplierFactorNumeric are already
+                // read. The percentage division and the rounding to cents cancel out, so
+                // Math.round(base*multiplier)/100.0 is the expected Amount at two decimals.
+                if (_Amount_ok && _BaseAmount_ok && _MultiplierFactorNumeric_ok
+                        && _Amount!=null && _BaseAmount!=null && _MultiplierFactorNumeric!=null){
+                    double expected=Math.round(_BaseAmount_f*_MultiplierFactorNumeric_f)/100.0;
+                    _Amount_base_mismatch=Math.abs(expected-_Amount_f)>0.005;
+                }
                 break;
         }
     }
@@ -283,6 +298,8 @@
         _BaseAmount_currencyID=null;
         _BaseAmount_currencyID_ok=false;
     
+        _Amount_base_mismatch=false;
+    
     }
 
 
